The pre-alarm screen cannot tell how a query is going. A rejected status and a range with no pre-alarms both arrive as an empty list, and a success without data publishes nothing, so the previous list stands with no signal. Callers should be able to observe whether the latest query is running, published its list, succeeded without data or was rejected. What each outcome does to the list stays as it is. Answers to a superseded query, or arriving after the view model is cleared, should be ignored altogether, including their error handling. Downloads should behave as today.

The view model's only output for a query is preAlarmes. In consultarPreAlarmes the observer writes it.dados when tratador accepts the status and dados is non-null, writes emptyList() when tratador rejects the status, and writes nothing when the status is accepted but dados is null. Three quite different outcomes therefore reach the screen as one list, sometimes without any notification. The download side is better off, since the header says it reports progress as well as the result through callbacks. The query has no counterpart to that.

Two concrete cases show the gap. If the service accepts a range and returns an empty list, preAlarmes becomes an empty list; if tratador rejects the status, preAlarmes also becomes an empty list. An observer cannot choose between a message saying there is nothing in the period and an offer to try again. Likewise, if the previous range gave five items and the next query succeeds with null dados, the five items remain and no observer is called, so a progress indicator started by the screen would have no event to stop it.

A state is only useful if it belongs to the right request, and here the present lines have a second weakness. Each call attaches a fresh observer with observeForever and nothing in consultarPreAlarmes detaches the earlier one. Suppose I query 1 to 31 March and then, before the answer, only 10 March. If the second answer comes first with 2 items and the first follows with 40, preAlarmes ends up holding the 40 items although the selected range is a single day. A state fed by both observers would be wrong too, because either answer would mark the query as finished. So the state and the rule that the latest query wins have to arrive together.

For the state I want a small enum observed through LiveData, in the same private mutable and public read-only pairing that mPreAlarmes and preAlarmes already use. A Boolean for running or not would cover progress but would leave the rejected and empty cases merged. Replacing the list with a wrapper carrying both list and state would be tidier in theory, but it changes the type of preAlarmes, which the fragment probably observes. A separate LiveData leaves that contract alone: a caller that ignores it still gets a List<PreAlarme> as before. Four values are enough: CONSULTANDO, CONCLUIDA, SEM_DADOS and RECUSADA. Before the first query there is simply no value, which is how preAlarmes starts as well.

The order of writes matters. LiveData dispatches setValue synchronously, so I set the list first and the final state second; an observer reacting to CONCLUIDA or RECUSADA can then read preAlarmes and find the matching list. CONSULTANDO is set after getPreAlarm has returned its LiveData and before observing it. That way an exception thrown while building the request does not leave the state stuck on running, and a LiveData that already holds a value delivers its outcome after CONSULTANDO, not before.

To make the latest query win I could compare a counter inside the observer, but detaching the older observer is more direct and also frees what it holds. I keep a single release action, encerraConsulta, and a private generic extension on LiveData that runs the old action, stores the new one and only then observes. Storing before observing matters for immediate delivery: if an answer arrives during observeForever and leads to another query, the action to release this one is already in place. Keeping the extension generic lets Kotlin infer the response type, so nothing about the shape of the web client's result has to be spelled out.

I do not detach after the first answer. I still have to check whether getPreAlarm's LiveData emits an intermediate status before the final one, and stopping early would lose the real answer in that case. Keeping the observer until it is replaced means a later emission still updates both the list and the state, as it updates the list now. The cost is at most one retained query observer.

The remaining end point is the view model itself. PreAlarmeFragment obtains it through activityViewModel, so it outlives the fragment and is cleared with the activity. Overriding onCleared to run the release action means a late answer no longer calls tratador or writes to the list. This does change something: the status of a superseded or abandoned query is no longer handed to tratador, so whatever it does with errors will not happen for those. I think that is right, because an error about a range nobody is waiting for would only confuse, and the newer query goes through the same handling.

I leave downloads out deliberately. Their callbacks belong to a particular pre-alarm, so a newer download does not make an older one obsolete, and dropping one when the activity ends could lose a file the user asked for. The header comment says that results of both requests arrive regardless of any lifecycle owner, which will no longer hold for queries, so it has to describe the two cases separately.

Tests should drive the web client with controllable LiveData. They should pin CONSULTANDO on start, then each of the three outcomes together with the list it leaves, including the unchanged previous list for SEM_DADOS. The overlap case deserves its own test: start two queries, answer the second, then the first, and check that list and state stay with the second and that tratador sees only one status. A final one clears the view model with a query pending and checks that a late answer does nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds a date range, fetches the pre-alarms for it through PreAlarmWebClient, and publishes them
  * through preAlarmes. It also downloads a pre-alarm's video and reports progress and the result
- * through callbacks. Both requests observe the returned LiveData with observeForever, so results
- * arrive regardless of any lifecycle owner.
+ * through callbacks. Both requests observe the returned LiveData with observeForever, so neither
+ * needs a lifecycle owner. Only the latest query is observed, until the ViewModel is cleared, and
+ * estadoConsulta tells how it stands. Download observers are not removed.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.prealarme.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import br.com.quanono.fullarm.mobile.api.retrofit.client.PreAlarmWebClient
 import br.com.quanono.fullarm.mobile.api.retrofit.client.RespostaWebClient
@@ -25,6 +27,17 @@
 ) : ViewModel() {
 
     /**
+     * Where the latest query stands. CONCLUIDA has published its list, SEM_DADOS succeeded with
+     * null dados and kept the previous list, and RECUSADA had its status rejected by tratador.
+     */
+    enum class EstadoConsulta {
+        CONSULTANDO,
+        CONCLUIDA,
+        SEM_DADOS,
+        RECUSADA
+    }
+
+    /**
      * Created on first access, whether that comes from a query or from setInicio.
      */
     val dataInicio: Calendar by lazy {
@@ -38,19 +51,35 @@
     private val mPreAlarmes = MutableLiveData<List<PreAlarme>>()
     val preAlarmes: LiveData<List<PreAlarme>> = mPreAlarmes
 
+    private val mEstadoConsulta = MutableLiveData<EstadoConsulta>()
+
+    /**
+     * Has no value until the first query. The outcome is set after preAlarmes has been updated.
+     */
+    val estadoConsulta: LiveData<EstadoConsulta> = mEstadoConsulta
+
+    private var encerraConsulta: (() -> Unit)? = null
+
     /**
      * A successful response with non-null dados is published, and a success with null dados keeps
      * the previous list. When tratador rejects the status, an empty list is published.
+     * estadoConsulta tells these outcomes apart. A new query replaces the one before it, whose
+     * answer is then ignored.
      */
     fun consultarPreAlarmes() {
         with(webClient.getPreAlarm(dataInicio.time.converteParaString(), dataFim.time.converteParaString())) {
-            observeForever {
+            mEstadoConsulta.value = EstadoConsulta.CONSULTANDO
+            observaComoAtual {
                 if (tratador.trata(it.status)) {
                     if (it.dados != null) {
                         mPreAlarmes.value = it.dados
+                        mEstadoConsulta.value = EstadoConsulta.CONCLUIDA
+                    } else {
+                        mEstadoConsulta.value = EstadoConsulta.SEM_DADOS
                     }
                 } else {
                     mPreAlarmes.value = emptyList()
+                    mEstadoConsulta.value = EstadoConsulta.RECUSADA
                 }
             }
         }
@@ -94,4 +123,22 @@
         dataFim.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
 
+    override fun onCleared() {
+        encerraConsulta?.invoke()
+        encerraConsulta = null
+        super.onCleared()
+    }
+
+    /**
+     * Detaches the previous query before observing this one, so an answer for an older range can
+     * neither replace a newer list nor change its state.
+     */
+    private fun <T> LiveData<T>.observaComoAtual(aoResponder: (T) -> Unit) {
+        val observador = Observer<T> { aoResponder(it) }
+        encerraConsulta?.invoke()
+        // Stored before observing, because observeForever may deliver a value immediately.
+        encerraConsulta = { removeObserver(observador) }
+        observeForever(observador)
+    }
+
 }
